The recommended developments list shows a trimmed total price, but never shows the unit that belongs to it. Each row already has a unit view, and the adapter works out a unit from the development's list or detail price unit, but that unit is never used. The unit view is just made visible with whatever text the layout gives it. Rows should show the development's own unit after the price and hide the unit view when there is none. Screens using the adapter should also be able to supply a default unit for developments that carry neither unit.

Today `bindData` in `RecomLoupanHolder` starts by choosing a unit string. It prefers `getsListPriceUnit()`, falls back to `getsDetailPriceUnit()`, and otherwise leaves an empty string. That local `unit` is then never read. When the total price is empty, both the price view and `unitText` are set to `GONE`. When it is not empty, the price text is set and both views are set to `VISIBLE`, but `unitText` never receives any text. So the unit view shows its layout default, whatever that is, for every development alike. The data the bean offers is thrown away. This is the gap: the row has a place for the unit and the code already computes one, but the two never meet.

The wanted behaviour has three parts. A development that carries a unit should show it. A development without one should not show a stray unit. A screen that knows the usual unit for its city or listing type should be able to supply a default for those rows. The last part is the new option. The first two follow from finally using `unit`.

The option belongs on the adapter, not on each bean, because it is a display choice of the screen. I add a nullable field, `fallbackUnit`, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new default. If no observer is registered yet, that call does nothing, so setting the option before the list is attached is harmless.

`onBindViewHolder` passes the field into the holder. The holder gets a three-argument `bindData(bean, context, fallbackUnit)` that does the work. The existing public two-argument `bindData(bean, context)` stays and delegates with null, so any other code that binds a holder directly keeps compiling and gets the plain behaviour with no default unit.

An alternative would be to put the default into the unit layout text and keep relying on it. That cannot tell a development with no unit from one with a unit, and it cannot vary per screen. Another would be to make the fallback a string resource read through `context`, as the price separator is. That fixes the default for every screen, while the point is to let the caller choose. So I keep the selection chain the code already has, list unit then detail unit, and add the fallback as a second `else if` that applies only when it is non-empty. The priority between the bean's own units stays as it is.

In the non-empty price branch, `unitText` now gets `setText(unit)`. Its visibility is `GONE` when `unit` is empty and `VISIBLE` otherwise. Setting the text on every bind matters for recycling. A holder that last showed one development's unit must not keep it for the next one. The empty-price branch still hides both views, so "price to be decided" rows look as before. The comment above the visibility lines claims both views are made visible again. That is no longer true for the unit view, so I rewrite it to describe the new rule.

Here are some examples. Take a bean with total price "120", list unit "万元/套" and no detail unit. Today the price view shows "120" and the unit view is visible with its layout text. With the change, it shows "万元/套". Now take a bean with total price "98" and both units empty. Today it looks the same as the first row. After the change, with no fallback set, the unit view is hidden. With `setFallbackUnit("万")`, it shows "万". A bean with an empty total price hides both views in every case, exactly as now.

Edge cases: a fallback of empty string behaves like null, because the check is `TextUtils.isEmpty`. Passing null to the setter switches the default off again. A bean that has a detail unit but no list unit still uses the detail unit ahead of any fallback. The price splitting on `R.string.nbs_price_lessthan_billion` is untouched, so the number shown stays the same.

This changes what every caller sees. Rows that used to show the layout's unit text now show the bean's unit, or nothing. That difference is exactly what the task asks for, and it applies whether or not the new option is used. The click handling, the name, the region with its "-" fallback, and the image loading do not change.

A test should bind holders against a few beans and check both the text and the visibility of `unitText`:

- list unit only;
- detail unit only;
- neither unit, with and without a fallback;
- an empty total price with a fallback set, where both views must be hidden.

It should also bind one holder twice, first with a unit and then without, to pin down that recycled rows do not keep the old unit.

@@ -34,6 +34,22 @@
     @Nullable
     DetailPresenter presenter;
 
+    /**
+     * Unit text shown after the price when a development carries neither a list nor a detail
+     * price unit. Null or empty keeps the unit view hidden for such developments.
+     */
+    @Nullable
+    private String fallbackUnit;
+
+    /**
+     * Sets the unit text shown after the price for developments that carry no unit of their own,
+     * and rebinds the rows on screen. Pass null to hide the unit view for those rows instead.
+     */
+    public void setFallbackUnit(@Nullable String fallbackUnit) {
+        this.fallbackUnit = fallbackUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is stored on each holder creation because bindData needs it to read
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecomLoupanHolder viewHolder = (RecomLoupanHolder) holder;
-        viewHolder.bindData(loupans.get(position), context);
+        viewHolder.bindData(loupans.get(position), context, fallbackUnit);
         // The listener is replaced on each bind, so clicks on a recycled row use its latest
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +109,18 @@
         }
 
         public void bindData(LouPanBean bean, Context context) {
+            bindData(bean, context, null);
+        }
+
+        /**
+         * Binds the development like {@link #bindData(LouPanBean, Context)}, using fallbackUnit as
+         * the unit text when the development has neither a list nor a detail price unit.
+         */
+        public void bindData(LouPanBean bean, Context context, @Nullable String fallbackUnit) {
             String unit = "";
             if (!TextUtils.isEmpty(bean.getsListPriceUnit())) unit = bean.getsListPriceUnit();
             else if (!TextUtils.isEmpty(bean.getsDetailPriceUnit())) unit = bean.getsDetailPriceUnit();
+            else if (!TextUtils.isEmpty(fallbackUnit)) unit = fallbackUnit;
 
             // An empty total price hides both the price and unit views rather than showing
             // placeholder text.
@@ -110,10 +135,12 @@
                 // and a price without the separator shows in full.
                 String[] prices = price.split(context.getString(R.string.nbs_price_lessthan_billion));
                 priceText.setText(prices[0] + "");
-                // Both views are made visible again here, because a recycled row may have hidden
-                // them for an empty price.
+                // The price view is made visible again here, because a recycled row may have
+                // hidden it for an empty price. The unit view shows the chosen unit and stays
+                // hidden when there is none, so a recycled row never keeps an earlier unit.
                 priceText.setVisibility(View.VISIBLE);
-                unitText.setVisibility(View.VISIBLE);
+                unitText.setText(unit);
+                unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
             }
 
             nameText.setText(bean.getsName());
